Fetching the acquired awards again always puts the view back into the loading state, and a failed request then replaces whatever the user was looking at. Screens need a way to update the awards in place: what is displayed stays up while the request runs and survives a failure, but a "no awards" answer must still be shown. Existing loads and reloads should behave as they do now.

Today loadAcquiredAwards() calls getView()?.showLoading() before it does anything else, so every request made through it starts by switching the view to the loading state. That suits a first load, and it suits a retry: AcquiredAwardActivity calls presenter.reload() when loadingLayout is clicked. It is a poor fit when awards are already on the screen and the caller only wants them brought up to date, because the list gives way to a loading state. onFailure then maps any failure onto a state of its own, so a brief network problem costs the user a list that was still usable.

I want a second public entry point, refresh(), that shares the request with the normal load. The request moves into a private function with an isRefresh flag, and loadAcquiredAwards() passes false. Its name and its empty parameter list stay the same, which matters because the activity and ClockGiftsTest both call it that way. Changing reload() itself would be the wrong route: a user who taps the loading layout to retry should see that something is happening. Copying the api call into refresh() would leave two callbacks to keep in step, so a flag is the smaller cost.

The flag matters in two spots. showLoading() runs only when isRefresh is false, and onFailure returns early when isRefresh is true and the cause is anything but FAILURE_CAUSE_NO_INFO. That one cause is treated as an empty result rather than an error, so it has to reach showNoData() even during a refresh; otherwise the user would keep seeing awards that the server no longer reports. Take a failure whose cause is FAILURE_CAUSE_NO_NET while a list is displayed. At present, fetching again gives showLoading() and then the no-network state. With refresh(), neither call happens and the list stays. With FAILURE_CAUSE_NO_INFO, refresh() skips showLoading() but still ends in showNoData().

A failed refresh is silent, and I accept that. Telling the user about it would probably need a new method on AcquiredAwardView, which would reach beyond this class. It also means that refresh() is meant for a screen that has already been loaded: if it is the first request and it fails, nothing is shown at all, so the comment on it should say so. If an error is on display and a refresh fails, that error simply remains. The sku and user ids are still read when the request is made, so a refresh picks up the current ones just as a load does. The header comment says that each request starts by showing loading, which stops being true and needs rewording.

A test should use a fake view and drive the failure callback for each cause. For refresh() it should check that showLoading() is never called, that a no-network or unknown cause triggers no state change, and that the no-info cause calls showNoData(). For loadAcquiredAwards() it should check that showLoading() still comes first and that a no-network failure still reaches its own state. Since api is probably created inside the presenter, such a test may need some way to substitute the data source, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the awards the current user has acquired for the current sku and maps the outcome onto the
- * view's loading, content, no-data, no-network and error states. Each request starts by showing
- * loading and hands its Disposable to the view. The view can become null, and every callback then
+ * view's loading, content, no-data, no-network and error states. A load starts by showing loading,
+ * while a refresh leaves the current state up until awards or an empty result arrive. Either way
+ * the request hands its Disposable to the view. The view can become null, and every callback then
  * does nothing.
  */
 package com.evdanix.clockin.presenter
@@ -44,7 +45,25 @@
      * 加载奖品
      */
     fun loadAcquiredAwards() {
-        getView()?.showLoading()
+        requestAcquiredAwards(false)
+    }
+
+    /**
+     * 静默刷新奖品，不显示加载状态
+     */
+    fun refresh() {
+        // Meant for a screen that has already been loaded: if this request fails, the view is not
+        // told and keeps whatever it shows.
+        requestAcquiredAwards(true)
+    }
+
+    /**
+     * Shared by loads and refreshes; only a load shows the loading and failure states.
+     */
+    private fun requestAcquiredAwards(isRefresh: Boolean) {
+        if (!isRefresh) {
+            getView()?.showLoading()
+        }
         // The sku and user come from global helpers at call time, so a reload uses whatever ids
         // are current then.
         api.loadAcquiredAwards(SkuHelper.SKU_ID_CURRENT, UserHelper.USERID.toLong(), object : OnHttpResponseListenner2<List<AcquiredAward>> {
@@ -56,6 +75,11 @@
                 // A no-info cause counts as an empty result rather than an error; only no-network
                 // has its own state, and any other cause shows the generic error.
                 val reason = getHttpApiFailureCause(throwable)
+                // A failed refresh leaves the screen alone, but an empty result is a real answer
+                // and still has to replace the awards on display.
+                if (isRefresh && reason != HttpApiWrongState.FAILURE_CAUSE_NO_INFO) {
+                    return
+                }
                 if (reason == HttpApiWrongState.FAILURE_CAUSE_NO_INFO) {
                     getView()?.showNoData()
                 } else if (reason == HttpApiWrongState.FAILURE_CAUSE_NO_NET) {
